When pulling to refresh the document list fails, for example because the network drops, the screen swaps any documents already on it for the empty "no data" placeholder. It looks as if the user's claims vanished, and nothing says the refresh failed. Documents that were already loaded should stay visible after a failed refresh, and the user should see the failure reason the server returned, if there is one. The placeholder should appear on failure only when nothing was loaded before. A refresh that really returns no documents should still clear the list.

Today the list's visibility depends on the outcome of the last request and ignores what is already loaded. In refreshData, onTaskFaild calls setLoginView(false) for every failure. That hides lv_statusList and shows layout_noData, while documentItems and the adapter keep their rows. The rows are still in memory, but the user only sees the placeholder. The spinner stops in onTaskFinish, so the user has no sign that anything went wrong. From the screen, "I have no documents" and "the refresh just failed" look the same.

The success path has a related gap. When the result is non-null but empty, onTaskSuccess also calls setLoginView(false) and leaves the old items in documentItems, as its comment says. That was harmless while visibility followed only the last result. It stops being harmless once a failed refresh is allowed to bring the list back. Suppose the server returns an empty list and a later refresh fails. The stale rows from before the empty result would reappear. So the feature also needs the empty branch to really empty the list.

The plan has three parts. In onTaskFaild, check whether DocumentFragment.this.documentItems is empty. If it is, nothing has ever been loaded for this user, or it was cleared on sign-out or by an empty result, and the placeholder is shown as before. If it is not empty, call setLoginView(true) so the existing rows stay on screen, and report the failure. In the empty branch of onTaskSuccess, clear the shared list and call documentAdapter.notifyDataSetChanged() before showing the placeholder. This mirrors what onSignOut already does. The list stays the same instance, as the field comment requires.

To report the failure I plan a short Toast with the reason string from onTaskFaild. The file has no string resources for errors. The controller already hands over a reason, and it is probably meant to be shown to the user. Formatting errorCode into text would need a message that does not exist anywhere in the app. When the reason is null or empty there is nothing useful to say, so the helper says nothing. The kept rows and the stopped spinner are then the whole signal. TextUtils.isEmpty handles both cases. The Toast uses getAttchedActivity() as its context, the same call the file already uses for the layout manager, the adapter and the Intent. I need imports for android.text.TextUtils and android.widget.Toast.

I also considered another way: keep the list visible on failure but leave the empty-result branch as it is. That produces the stale-resurrection bug described above, so the empty-list clearing has to be part of this work. Another option is to show both the list and the placeholder. setLoginView only switches between the two states, and adding a third visual state would need a layout the file cannot define. Reusing setLoginView(true) keeps the visible behaviour to the two states that already exist.

Take an example with the present code. A user has 3 documents on screen and swipes, and the request fails with reason "network error". setLoginView(false) runs, and the screen shows the placeholder while documentItems still holds 3 items. With the new code the 3 rows stay visible, the spinner stops in onTaskFinish, and a short toast reads "network error". If the same failure arrives with a null reason, the rows stay and no toast appears.

Second example. The user has 3 documents and a refresh returns an empty list. Today the placeholder shows and documentItems still has 3 entries. If the next swipe fails, the old code keeps the placeholder, so the stale entries never show. Under the new code the empty result clears documentItems to 0 entries and notifies the adapter. The following failure then finds the list empty and shows the placeholder, not the 3 outdated rows.

Other paths keep working. A failed load on first display after onActivityCreated finds documentItems empty, so the placeholder appears exactly as today. After onSignOut the list is cleared, so a failed load after the next onLogin also falls back to the placeholder. A null result still changes nothing. onItemClick indexes documentItems. After an empty result the list is hidden and now empty as well, so a stale position cannot reach it. What the lines show of the caller is that MainActivity creates or finds the fragment by tag. Nothing in that contract changes, since all the new behaviour sits in private code and the listener callbacks keep their signatures.

Comments need updating to stay true. The header describes only reloads and sign-out clearing, so I add a sentence on the failure and empty-result behaviour. The comment in onTaskSuccess says an empty result "keeps the old items", which becomes false. The comment in onTaskFaild says "any failure shows the placeholder", which also becomes false. I rewrite all three. The refreshData and onTaskFinish comments stay correct as they are.

A test would drive the TaskListener callbacks, or stub SheetController, and check four cases. First, a failure with a non-empty list leaves lv_statusList VISIBLE and layout_noData GONE, with the item count unchanged. Second, a failure with an empty list shows the placeholder. Third, an empty success result leaves the adapter with zero items. Fourth, a failure that follows an empty result still shows the placeholder. With Robolectric, the latest toast text can be checked against the reason, and no toast should appear when the reason is empty.

@@ -4,7 +4,8 @@
  * Logging in, refreshing the user and swiping all reload through refreshData, while signing out
  * empties the list. documentItems is shared with DocumentAdapter, so it is refilled in place and
  * followed by notifyDataSetChanged. setLoginView switches between the empty placeholder and the
- * list.
+ * list. A failed refresh keeps rows that are already loaded on screen and reports the failure
+ * reason; an empty result clears them, so a later failure cannot bring back outdated rows.
  */
 package com.meldarel.supeibao.ui.document;
 
@@ -15,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meldarel.supeibao.R;
 import com.meldarel.supeibao.bean.DocumentItem;
@@ -133,8 +136,9 @@
 
                 @Override
                 public void onTaskSuccess(List<DocumentItem> documentItems) {
-                    // A null result leaves everything unchanged. An empty result shows the
-                    // placeholder but keeps the old items in documentItems.
+                    // A null result leaves everything unchanged. An empty result clears the old
+                    // items and shows the placeholder, so a later failed refresh cannot bring
+                    // back rows the server no longer returns.
                     if (documentItems != null) {
                         if (documentItems.size() > 0) {
                             setLoginView(true);
@@ -143,6 +147,8 @@
                             DocumentFragment.this.documentItems.addAll(documentItems);
                             documentAdapter.notifyDataSetChanged();
                         } else {
+                            DocumentFragment.this.documentItems.clear();
+                            documentAdapter.notifyDataSetChanged();
                             setLoginView(false);
                         }
                     }
@@ -150,8 +156,14 @@
 
                 @Override
                 public void onTaskFaild(int errorCode, String reason) {
-                    // Any failure shows the placeholder and leaves the list items as they were.
-                    setLoginView(false);
+                    // With nothing loaded the placeholder is shown. Rows from an earlier load stay
+                    // on screen instead, and the failure is reported rather than hiding them.
+                    if (DocumentFragment.this.documentItems.isEmpty()) {
+                        setLoginView(false);
+                    } else {
+                        setLoginView(true);
+                        showRefreshFailure(reason);
+                    }
                 }
 
                 @Override
@@ -176,6 +188,15 @@
             lv_statusList.setVisibility(View.GONE);
             swipe_container.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showRefreshFailure(String reason) {
+        // Only a failure that carries a reason is reported; without one the kept rows and the
+        // stopped spinner are all the user sees.
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(getAttchedActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
